Pressing the trigger again while a barcode read is still running queues further reads, so one label can be entered several times. Further scan requests should be ignored until the current read has finished, so impatient presses do not cause duplicate entries.

Today scan() checks only that mInstance is not null and then starts a new ScanTask. The read itself blocks, and AsyncTask's plain execute() runs tasks one after another on current platform versions, so a second call does not fail or merge with the first: it waits its turn and then fires the engine again. If the label is still in front of the reader, it is probably read again, and each non-empty text produces its own beep and its own dispatchBarcodeEntered.

Take three quick calls to scan() while the first read is running, with the label "12345" held in view. Under the present lines three ScanTasks run and "12345" can be passed on three times. With a pending flag the first call sets it and starts a task, the other two find it set and do nothing, and "12345" is passed on once. Two calls spaced so that the first result has already arrived still give two reads, so deliberately scanning two identical items keeps working.

I prefer this to comparing each result with the previous one, because equal text does not tell a repeated press from a second identical item. A plain boolean is enough: scan() has to be on the main thread already to start an AsyncTask, and onPostExecute runs there too, so no locking is needed. I clear the flag as the first thing in onPostExecute, before the text is looked at, so an empty read also releases it and anything that asks for another scan in response to a barcode is not refused.

One effect a caller would notice is that a request made during a read is dropped, not remembered. That also holds if the screen is paused and resumed while an old read is outstanding: the trigger responds once that read reports back. The opening comment says the engine is read when scan() is called, so it needs the exception spelled out. A test should pin down that two calls before a result start one read, and that a call after either an empty or a non-empty result starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Drives a 1D barcode engine, fetched once in onCreate, as a LaserFragment. The engine is opened
  * on a background task at each resume and closed on a background thread at each pause. It is read
- * when scan() is called. ScanTask runs the blocking read off the main thread; then, on the main
+ * when scan() is called, one read at a time: a call made while a read is still pending is ignored.
+ * ScanTask runs the blocking read off the main thread; then, on the main
  * thread, it beeps and passes any non-empty text to dispatchBarcodeEntered. If getInstance throws,
  * mInstance stays null and resume, pause and scan all do nothing.
  */
@@ -26,6 +27,11 @@
      * Null if getInstance throws; onResume, onPause and scan each check it before use.
      */
     private Barcode1D mInstance;
+
+    /**
+     * True from the moment scan starts a read until its result arrives. Main thread only.
+     */
+    private boolean mScanPending;
 
     public Laser1DFragment() {
         // Retained across configuration changes, so the engine reference survives activity
@@ -66,8 +72,12 @@
 
     @Override
     public void scan() {
-        if (mInstance != null)
+        // Tasks run one after another, so a repeated trigger press would queue another read and
+        // could enter the same label twice.
+        if (mInstance != null && !mScanPending) {
+            mScanPending = true;
             new ScanTask().execute();
+        }
     }
 
     private class ScanTask extends AsyncTask<Void, Void, String> {
@@ -79,6 +89,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so that a scan requested in response to this result is accepted.
+            mScanPending = false;
+
             Log.i(TAG, "barcode " + result);
 
             // isEmpty covers both null and empty, so only text that was actually read beeps and is
